Several tests in MainActivityTest check more than one behaviour at once, so the first failure hides the rest, and some promises are never checked. We want each behaviour to pass or fail separately. The tests should also show that:
- banners start hidden;
- losing the network does not count as restoring it;
- the charger affects the screen only in mode 0;
- the success callback waits for its banner;
- the update prompt closes once answered;
- skipping one version does not silence a later one.

Every existing check must stay, and the app itself must not change.

The screen test starts three activities in one method. The first has mode 1 and night mode, the second has mode 2, and the third has mode 0 and receives the power broadcasts. If the assertion for mode 1 fails, I learn nothing about dark mode, mode 2 or the charger. The banner test and the update test have the same shape: the error banner comes before the success banner, and the store button before the skip button.

The larger problem is what these methods leave unchecked. The comment in the screen test says that mode 1 keeps the screen on, mode 2 does not, and mode 0 follows the charger. Only the mode 0 activity is looked at after a power broadcast. For modes 1 and 2 the flag is read once, straight after start, so the claim that only mode 0 follows the charger has no test behind it.

A concrete case shows the gap. Suppose the power receiver sets the flag on ACTION_POWER_CONNECTED without looking at the mode. Under the present lines, start(blockScreenMode = 2) gives a window without the flag, assertFalse passes, and nothing more happens to that activity. Under the new lines the same activity then receives ACTION_POWER_CONNECTED, keepsScreenOn returns true, and the next assertFalse fails. Mode 1 has the mirror case: a receiver that always clears the flag on ACTION_POWER_DISCONNECTED is caught there.

So I give each mode its own test, and both broadcasts are sent in all three. Mode 1 must read true three times, mode 2 false three times, and mode 0 false, true, false, as it does now. Night mode keeps its existing start call, with blockScreenMode = 1 and MODE_NIGHT_YES together, and both of its assertions. That way the combination of the two settings is still covered and no check is lost.

I considered keeping one method and looping over the modes, or destroying each activity before starting the next. Either would add the missing broadcasts, but the first failing mode would still stop the others. Separate tests also leave one mode in the preferences for the whole test. At present the two earlier activities are not destroyed in these lines before the broadcasts go out, so their receivers probably react as well. That does not affect the flag being read, but it makes a failure harder to follow.

Sending a power action and letting it settle now happens six times instead of twice, so it becomes a small helper, sendPower. It sends through the activity exactly as the present code does, because a receiver registered by the activity has to see the broadcast. The comment that explains this moves to the helper.

The success banner test promises in its name that the callback runs after the banner has shown and hidden. The present lines only check that then is true once 2 seconds of looper time have passed. If showSuccessAndThen called the lambda immediately, then would already be true before the looper moved, and the test would still pass. I assert that then is false just before idleFor, while the banner is visible. The method name and the existing comment both suggest that the activity behaves this way, but it still has to be confirmed by running the test.

I do not assert that either banner is still visible at some moment in the middle of its delay. The existing comment only says that the error banner is gone after 3 seconds and the success banner after 2. It gives upper limits, not the exact delays. A check at, say, 1 second would pin a figure that these tests have never claimed.

Each banner also needs a check before it is triggered. assertTrue(visible(...)) right after showError proves little if the layout was visible from the start. I therefore check that errorLayout, errorSuccessLayout and noConnectionLayout are hidden once start returns. The views are probably in place by then, since start settles the activity, and a missing view would fail loudly in visible, where findViewById returns null and its visibility is read.

In the network test, restored starts at 0. Between the banner assertions for the lost network and the call that sets a connected network again, nothing looks at the counter. If the end of the test only looks at the final count, as it probably does, an event posted on loss instead of on return would go unnoticed. One assertEquals(0, restored) at that point separates the two moments. I keep this test in one piece, because loss followed by return is a single sequence and the second half needs the first.

The update test has a similar hole. After 43 is skipped, the latest dialog is reset, selectTab(43) is called again, and assertNull confirms that nothing appeared. A presenter that stored a plain "skipped" flag instead of the version would pass that check and never prompt again. With the new lines, selectTab(44) follows. A presenter that remembers 43 shows a dialog and the test passes. The flag version leaves the latest dialog null, so the cast to AlertDialog throws and the test fails.

The order matters there. Because the dialog was reset and assertNull has just held, any dialog found after selectTab(44) must come from that call, and there is no old prompt left to satisfy the assertion by mistake. I also check after each button that the prompt is no longer showing. AlertDialog normally dismisses itself after a button press, and the settle call gives the looper the chance to process that.

Two more helpers keep the split update tests short: updatePrompt for the cast of the latest dialog, and press for clicking a button and settling. I leave the selectTab calls in the tests, with their literal versions. The numbers 43 and 44 are the point of the skip case, and they should be readable where the result is checked.

The remaining work is in comments. The header should say that each test starts a single activity and that banners are checked to be hidden first. The comment about 43 being used later no longer fits once the store case stands alone, and the comment about the error delay should not mention the success banner. Nothing outside the tests changes, and the existing assertions and their expected values all remain.

@@ -2,9 +2,10 @@
  * Checks MainActivity's own behaviour under Robolectric, without a server. It covers the first
  * screen, the no-connection banner and the restored-connection event, and keeping the screen on
  * and dark mode from saved settings. It also covers the timed error and success banners and the
- * update prompt. start writes the settings to the "session" preferences before building the
- * activity. Time is moved on with the main looper's idleFor, so the banners' delays pass without
- * real waiting.
+ * update prompt. Each test starts a single activity, and a banner is checked to be hidden before
+ * the test makes it appear. start writes the settings to the "session" preferences before building
+ * the activity. Time is moved on with the main looper's idleFor, so the banners' delays pass
+ * without real waiting.
  */
 package com.jalberix.wialon.presentation
 
@@ -59,6 +60,22 @@
 
     private fun visible(activity: MainActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Sends a power broadcast through the activity, so a power receiver it registered sees it and
+     * can set or clear the flag.
+     */
+    private fun sendPower(activity: MainActivity, action: String) {
+        activity.sendBroadcast(Intent(action))
+        settle()
+    }
+
+    private fun updatePrompt() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun press(button: Int) {
+        updatePrompt().getButton(button).performClick()
+        settle()
+    }
+
     @Test
     fun startShowsTheLoginScreenWithItsAddAccountAction() {
         val activity = start()
@@ -71,6 +88,8 @@
     @Test
     fun lostNetworkShowsTheBannerAndItsReturnHidesItAndTellsTheApp() {
         val activity = start()
+        // Hidden at first, so that seeing it later means the loss made it appear.
+        assertFalse(visible(activity, R.id.noConnectionLayout))
         val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
         // single also checks that the activity registered exactly one network callback.
         val callback = connectivity.networkCallbacks.single()
@@ -90,6 +109,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertTrue(visible(activity, R.id.noConnectionLayout))
         assertEquals(activity.getString(R.string.alert_no_connection), activity.findViewById<TextView>(R.id.noConnectionText).text)
+        // Losing the network must not be announced as its return.
+        assertEquals(0, restored)
 
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
@@ -101,67 +122,102 @@
     }
 
     @Test
-    fun screenStaysOnAsTheSettingSaysAndDarkModeIsApplied() {
-        // Mode 1 keeps the screen on from the start, 2 does not, and 0 follows the charger through
-        // the power broadcasts below. Dark mode from the same preferences must reach the
-        // UiModeManager.
+    fun savedDarkModeIsAppliedAlongsideTheScreenSetting() {
+        // Both settings come from the same preferences, and dark mode must reach the UiModeManager.
         val always = start(blockScreenMode = 1, darkMode = UiModeManager.MODE_NIGHT_YES)
         assertTrue(keepsScreenOn(always))
         assertEquals(UiModeManager.MODE_NIGHT_YES, shadowOf(always.getSystemService(UiModeManager::class.java)).applicationNightMode)
-        assertFalse(keepsScreenOn(start(blockScreenMode = 2)))
-
+    }
+
+    @Test
+    fun modeOneKeepsTheScreenOnWhateverTheChargerDoes() {
+        // Mode 1 keeps the screen on from the start, 2 does not, and only 0 follows the charger.
+        val activity = start(blockScreenMode = 1)
+        assertTrue(keepsScreenOn(activity))
+        sendPower(activity, Intent.ACTION_POWER_CONNECTED)
+        assertTrue(keepsScreenOn(activity))
+        sendPower(activity, Intent.ACTION_POWER_DISCONNECTED)
+        assertTrue(keepsScreenOn(activity))
+    }
+
+    @Test
+    fun modeTwoNeverKeepsTheScreenOn() {
+        val activity = start(blockScreenMode = 2)
+        assertFalse(keepsScreenOn(activity))
+        sendPower(activity, Intent.ACTION_POWER_CONNECTED)
+        assertFalse(keepsScreenOn(activity))
+        sendPower(activity, Intent.ACTION_POWER_DISCONNECTED)
+        assertFalse(keepsScreenOn(activity))
+    }
+
+    @Test
+    fun modeZeroKeepsTheScreenOnOnlyWhileCharging() {
         val whileCharging = start(blockScreenMode = 0)
         assertFalse(keepsScreenOn(whileCharging))
-        // Sent through the activity, so a power receiver it registered sees the broadcast and sets
-        // or clears the flag.
-        whileCharging.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        settle()
+        sendPower(whileCharging, Intent.ACTION_POWER_CONNECTED)
         assertTrue(keepsScreenOn(whileCharging))
-        whileCharging.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
-        settle()
+        sendPower(whileCharging, Intent.ACTION_POWER_DISCONNECTED)
         assertFalse(keepsScreenOn(whileCharging))
     }
 
     @Test
-    fun bannersShowAndHideAndThenRunTheCallback() {
-        val activity = start()
+    fun errorBannerShowsItsTextAndHidesByItself() {
+        val activity = start()
+        assertFalse(visible(activity, R.id.errorLayout))
+
         activity.showError("Server refused")
         assertTrue(visible(activity, R.id.errorLayout))
         assertEquals("Server refused", activity.findViewById<TextView>(R.id.errorText).text)
-        // The error banner must be gone after 3 seconds of looper time, and the success banner
-        // after 2, by which point its callback has run.
+        // The error banner must be gone after 3 seconds of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertFalse(visible(activity, R.id.errorLayout))
+    }
+
+    @Test
+    fun successBannerShowsAndHidesAndThenRunsTheCallback() {
+        val activity = start()
+        assertFalse(visible(activity, R.id.errorSuccessLayout))
 
         var then = false
         activity.showSuccessAndThen("Saved") { then = true }
         assertTrue(visible(activity, R.id.errorSuccessLayout))
         assertEquals("Saved", activity.findViewById<TextView>(R.id.successText).text)
+        // The callback must wait while the banner shows. After 2 seconds of looper time the banner
+        // must be gone and the callback must have run.
+        assertFalse(then)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(visible(activity, R.id.errorSuccessLayout))
         assertTrue(then)
     }
 
     @Test
-    fun updatePromptOpensTheStoreOrRemembersTheSkippedVersion() {
-        val activity = start()
-        // Calling selectTab with 42 raises the update prompt as a dialog; 43 is used later for the
-        // skipped case.
+    fun updatePromptOpensTheStoreAndCloses() {
+        val activity = start()
+        // Calling selectTab with a version raises the update prompt as a dialog.
         activity.presenter.selectTab(42)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        assertTrue(updatePrompt().isShowing)
+        press(DialogInterface.BUTTON_POSITIVE)
         // The positive button starts an activity with a market link for the app's package.
         assertEquals("market://details?id=ch.twotrack.twotrackgpstracking", shadowOf(activity).nextStartedActivity.dataString)
 
+        assertFalse(updatePrompt().isShowing)
+    }
+
+    @Test
+    fun updatePromptRemembersOnlyTheSkippedVersion() {
+        val activity = start()
         activity.presenter.selectTab(43)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        settle()
+        assertTrue(updatePrompt().isShowing)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(updatePrompt().isShowing)
         // Resetting clears the latest dialog, so a null afterwards means the repeated call with 43
         // showed no prompt: the skip was remembered.
         ShadowDialog.reset()
         activity.presenter.selectTab(43)
         assertNull(ShadowDialog.getLatestDialog())
+
+        // Only 43 was skipped, so a later version must ask again.
+        activity.presenter.selectTab(44)
+        assertTrue(updatePrompt().isShowing)
     }
 }
